The slide, dropdown and arrow animations cannot cope with being triggered again before they finish. A dropdown reopened while it is still closing jumps back to its starting position, and then vanishes partway through because the earlier animation hides it when it ends. Paired views and the arrow jump in the same way.

Quick taps should feel smooth: a new transition of the same kind on a view should take over from wherever the view currently stands, and the abandoned one must no longer affect that view. Transitions that run undisturbed should look as they do now.

Each of the three functions builds a fresh AnimatorSet, gives it fixed start and end values, and starts it without asking whether an earlier set is still moving the same view. That is fine as long as every animation gets its 500 ms to itself. These are toggles, though, and a toggle is exactly what a user taps twice in quick succession.

Take animateDropDown with isOpened true, called at time zero. It closes the view, and its onAnimationEnd sets the view to GONE at about 500 ms. If the user changes their mind at 250 ms, a second call comes in with isOpened false. Alpha stands at 0.5 by then, because that property uses the linear curve, yet the second set begins at alpha 0 and translationY -100, so the view jumps. Both sets then write alpha and translationY on every frame. At about 500 ms the first set ends and hides the view in the middle of its opening, and only at about 750 ms does the second set's end make it VISIBLE again.

animateViewToView has the same fault with two views at stake. Going forward and then back within the 500 ms, the first set's end hides firstView and shows secondView, just while the second set is bringing firstView in and sending secondView out. The arrow has no visibility to get wrong, but two sets still compete over rotation, and the second one snaps the arrow to 0 or 180 before turning it.

So two things are needed. The view must have one set in charge at a time for a given kind of transition, and a set that takes over must begin from the view's present values rather than the resting ones. Stopping the old set alone would leave the jump, and starting from current values alone would leave the late GONE.

I keep a map from view to the animator in charge, and takeOver stores the new set there before it cancels the previous one. The order matters, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners. When that callback runs for the old set, release finds a different animator in the map and returns false, so the old listener leaves visibility alone. A separate cancelled flag per listener would do the same job, but the map has to exist anyway to find the old set, and comparing against it answers the question without a second piece of state.

takeOver also tells the caller whether it interrupted anything, and only then are alpha, translationX, translationY or rotation read from the view. I do not want to read them always. A view that has never been animated probably sits at alpha 1 and translation 0, and opening it from there would show no motion at all. With nothing running, the start values are the same constants as today.

In the example above, the reopening at 250 ms now cancels the closing set, starts from alpha 0.5 and whatever translationY the view has, and runs to alpha 1 and 0. The cancelled set hides nothing. The new set ends at about 750 ms, still owns the view, and leaves it VISIBLE. A plain opening with nothing in flight still goes from -100 to 0 and from alpha 0 to 1.

The pair needs more care. If one set kept driving both views, a call on A and B followed at once by a call on B and C would have to cancel the set that is also moving A, and A would be stranded half faded. I therefore give each view its own set through slideView, and animateViewToView becomes two calls to it: firstView with -720 as its off-screen position, secondView with 720 and the opposite direction. In the A, B, C case only B is taken over, and A finishes leaving and becomes GONE by itself.

That split keeps the curves. An entering view uses ElasticEaseOut and a leaving one ElasticEaseIn, which is what the two separate skill choices amount to today for either value of viewIsVisible. Both sets are started one after the other within the same call and both last 500 ms, so the pair should still move together.

I use one map per kind of transition instead of a single one. A rotation and a dropdown on the same view touch different properties and run side by side today, and a shared map would make one stop the other. It would also leave a view stuck sideways if a dropdown cancelled a slide, since the dropdown never restores translationX. The price is that a slide and a dropdown on one view still compete over alpha, as they do now; I leave that alone.

The maps hold views strongly, so entries must not linger. release drops the entry when the set in charge ends, and an interrupted set's entry has already been replaced, so a view is held no longer than its animation. The arrow therefore needs a small listener purely to let go. Registration happens before start, which also covers the case where system animations are switched off and a set may end inside start itself. Everything here runs on the UI thread, as view animation must, so plain maps are enough.

On nulls, the first two functions fail on a null view today from inside onAnimationStart, and they still fail, only a little earlier. animateDropDownArrow never dereferences its view, so a null there must stay harmless; it skips both the takeover and the release in that case. The public signatures stay as they are. The header comment and the arrow's remark about having no listener would become untrue, so both are brought into line.

A test should close a dropdown, reopen it halfway, and check that alpha does not drop at the moment of reopening and that the view is never GONE until the second run is over. For the pair, it should run A to B and then B to C with overlap, and expect A GONE, B GONE and C VISIBLE at the end, with C at translationX 0. For the arrow, reversing halfway should start from the current rotation and finish at 0 or 180. One uninterrupted run of each function, checked at its first and last values, guards the ordinary case.

@@ -2,56 +2,83 @@
  * Three view transitions built from AnimatorSets whose children use Glider easing curves and run
  * for 500 ms. animateViewToView slides and cross-fades a pair of views horizontally, and
  * animateDropDown slides and fades one view vertically. animateDropDownArrow rotates an arrow by
- * 180 degrees. In each one the boolean picks the direction. Views passed to the first two must be
- * non-null, because their listeners dereference them with !!.
+ * 180 degrees. In each one the boolean picks the direction. A transition started on a view while
+ * one of the same kind is still running there stops it and goes on from where the view stands.
+ * Views passed to the first two must be non-null, because they are dereferenced with !!.
  */
 package com.elrilix.whitelabel.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import com.daimajia.easing.Glider
 import com.daimajia.easing.Skill
 
+// The animator in charge of each view, with one map per kind of transition so that, say, a rotation
+// and a dropdown can share a view. An entry lasts until its animator ends. UI thread only.
+private val runningSlides = mutableMapOf<View, Animator>()
+private val runningDropDowns = mutableMapOf<View, Animator>()
+private val runningRotations = mutableMapOf<View, Animator>()
+
+// Puts animator in charge of view and stops its predecessor, if any. Returns true if there was one:
+// the view is then midway, and the new animation should start from its current values.
+private fun takeOver(running: MutableMap<View, Animator>, view: View, animator: Animator): Boolean {
+    val previous = running.put(view, animator) ?: return false
+    previous.cancel()
+    return true
+}
+
+// To be called when animator ends. Returns false if another one has taken over the view meanwhile,
+// in which case the ended one must leave the view alone.
+private fun release(running: MutableMap<View, Animator>, view: View, animator: Animator): Boolean {
+    if (running[view] !== animator) return false
+    running.remove(view)
+    return true
+}
+
 @Suppress("SameParameterValue")
 fun animateViewToView(firstView: View?, secondView: View?, viewIsVisible: Boolean) {
-    val set = AnimatorSet()
-
     // With viewIsVisible true, firstView goes from alpha 0 at x -720 to alpha 1 at x 0, while
     // secondView goes from alpha 1 at x 0 to alpha 0 at x 720. With false the mirror plays:
     // firstView leaves to the left and secondView enters from the right.
-    val startAlpha = if (viewIsVisible) 0f else 1f
-    val endAlpha = if (viewIsVisible) 1f else 0f
+    slideView(firstView!!, viewIsVisible, -720f)
+    slideView(secondView!!, !viewIsVisible, 720f)
+}
 
-    val animation1StartX = if (viewIsVisible) -720f else 0f
-    val animation2StartX = if (viewIsVisible) 0f else 720f
 
-    val animation1EndX = if (viewIsVisible) 0f else -720f
-    val animation2EndX = if (viewIsVisible) 720f else 0f
+// Each view of a pair gets its own set, so that a later call sharing only one of the two views
+// lets the other finish. offScreenX is the x the view enters from or leaves to.
+private fun slideView(view: View, isEntering: Boolean, offScreenX: Float) {
+    val set = AnimatorSet()
+    val interrupted = takeOver(runningSlides, view, set)
 
-    val animation1Skill = if (viewIsVisible) Skill.ElasticEaseOut else Skill.ElasticEaseIn
-    val animation2Skill = if (viewIsVisible) Skill.ElasticEaseIn else Skill.ElasticEaseOut
+    val startAlpha = if (interrupted) view.alpha else if (isEntering) 0f else 1f
+    val endAlpha = if (isEntering) 1f else 0f
+
+    val startX = if (interrupted) view.translationX else if (isEntering) offScreenX else 0f
+    val endX = if (isEntering) 0f else offScreenX
+
+    val skill = if (isEntering) Skill.ElasticEaseOut else Skill.ElasticEaseIn
 
     set.playTogether(
-            Glider.glide(Skill.Linear, 500f, ObjectAnimator.ofFloat(firstView, "alpha", startAlpha, endAlpha)),
-            Glider.glide(animation1Skill, 500f, ObjectAnimator.ofFloat(firstView, "translationX", animation1StartX, animation1EndX)),
-            Glider.glide(Skill.Linear, 500f, ObjectAnimator.ofFloat(secondView, "alpha", endAlpha, startAlpha)),
-            Glider.glide(animation2Skill, 500f, ObjectAnimator.ofFloat(secondView, "translationX", animation2StartX, animation2EndX))
+            Glider.glide(Skill.Linear, 500f, ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)),
+            Glider.glide(skill, 500f, ObjectAnimator.ofFloat(view, "translationX", startX, endX))
     )
 
     set.addListener(object : Animator.AnimatorListener {
-        // Both views are shown first so the outgoing one stays visible while it animates out.
+        // The view is shown in both directions so an outgoing one stays visible while it leaves.
         override fun onAnimationStart(animator: Animator) {
-            firstView!!.visibility = View.VISIBLE
-            secondView!!.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            // Only the incoming view stays visible; the other becomes GONE and frees its layout
-            // space.
-            firstView!!.visibility = if (viewIsVisible) View.VISIBLE else View.GONE
-            secondView!!.visibility = if (viewIsVisible) View.GONE else View.VISIBLE
+            // Only an incoming view stays visible; an outgoing one becomes GONE and frees its
+            // layout space.
+            if (release(runningSlides, view, animator)) {
+                view.visibility = if (isEntering) View.VISIBLE else View.GONE
+            }
 
         }
 
@@ -74,13 +101,15 @@
 @Suppress("SameParameterValue")
 fun animateDropDown(view: View?, isOpened: Boolean) {
     val set = AnimatorSet()
+    val interrupted = takeOver(runningDropDowns, view!!, set)
 
     // isOpened true means closing: the view moves from y 0 to -100 and from alpha 1 to 0, then
     // becomes GONE. false opens it from y -100 and alpha 0 to rest, and it stays VISIBLE.
-    val startY = if (isOpened) 0f else -100f
+    // After an interruption the view starts from its current y and alpha instead.
+    val startY = if (interrupted) view.translationY else if (isOpened) 0f else -100f
     val endY = if (!isOpened) 0f else -100f
 
-    val startAlpha = if (isOpened) 1f else 0f
+    val startAlpha = if (interrupted) view.alpha else if (isOpened) 1f else 0f
     val endAlpha = if (!isOpened) 1f else 0f
 
     val skill = if(isOpened) Skill.BackEaseIn else Skill.BackEaseOut
@@ -97,7 +126,9 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            view!!.visibility = if (isOpened) View.GONE else View.VISIBLE
+            if (release(runningDropDowns, view!!, animator)) {
+                view.visibility = if (isOpened) View.GONE else View.VISIBLE
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -117,10 +148,11 @@
 @Suppress("SameParameterValue")
 fun animateDropDownArrow(view: View?, isOpened: Boolean) {
     val set = AnimatorSet()
+    val interrupted = view != null && takeOver(runningRotations, view, set)
 
     // isOpened true turns the arrow from 180 back to 0 degrees, and false turns it from 0 to 180.
-    // There is no listener because visibility never changes.
-    val startRotation = if (isOpened) 180f else 0f
+    // After an interruption the arrow starts from its current rotation instead.
+    val startRotation = if (interrupted) view!!.rotation else if (isOpened) 180f else 0f
     val endRotation = if (isOpened) 0f else 180f
 
     val skill = if(isOpened) Skill.BackEaseIn else Skill.BackEaseOut
@@ -129,6 +161,15 @@
             Glider.glide(skill, 500f, ObjectAnimator.ofFloat(view, "rotation", startRotation, endRotation))
     )
 
+    // Visibility never changes here, so the listener only lets go of the view.
+    set.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            if (view != null) {
+                release(runningRotations, view, animator)
+            }
+        }
+    })
+
     set.duration = 500
     set.start()
 }
